The collection-accounts popup tests check too little. Only one of the two listed accounts is ever added, so nothing shows that the list can be emptied or that several keys reach the panel. Cancelling without adding anything is never tried. The comment says the popup stays open after an add, but no check backs that up, and nothing checks that cancel keeps keys already passed back. The steps that choose an agreement and open the popup are also written inline, which makes new cases awkward to add. Coverage should grow to include these paths, and the shared setup should be written once.

The test class drives the collection-type account selection through the real flow. It opens the panel from the menu and picks an agreement in the combo box. Then it fires "SelectAccounts" and inspects the popup that becomes the current screen. There are two cases. In the first, index 1 is chosen, one row is added with INIaddSelected and the popup is cancelled. In the second, the default selection is left alone and the popup is expected to be empty, with an information message.

The first case checks a lot, but it leaves several gaps. The comment inside it says the popup stays open after the add. Yet the only check after the click looks at `getReturnFromPopup`, the row count and the panel's keys. None of them asserts that `flow().getCurrentScreen()` is still the popup. The popup could close itself on add and the test would still pass, as long as the list and the panel were updated before it closed.

The shrink from two rows to one is checked only by count. The test never checks that the row that went away was the one selected. That row is "Debit order receipts". A broken add that removes the wrong row but passes the right key would pass today. After the add, row 0 should hold something other than "Debit order receipts", because the added account has left the list and the other one has moved up.

After cancel, the test checks the warning key and that the panel is current again. It does not look at the panel's keys a second time. Cancelling should not undo an add that already happened, so `getSelectedAccountsIds()` should still be the single 7004 key after cancel. That assertion fits naturally at the end of the existing case.

Two paths are missing entirely. The first is adding every listed account. With two rows, adding row 0 twice should empty the list and leave two keys on the panel, one of which is 7004. I don't know the second account's key from anything in this class, so I check the size and membership rather than an exact list. I also check that the popup is still current after the list has emptied. That is the edge where a popup might close on its own once nothing is left to pick. The second add selects row 0 again, because after the first add the remaining account sits in row 0. Both clicks run inside one `onEdt` block, as the existing add does, so the table has been updated before the second selection.

The second missing path is cancelling without adding anything. The agreement at index 1 is chosen, so the list is known to hold two rows. Cancel should still raise the "gWRNcancel" warning and return to the panel. The panel should end up with no keys. This differs from the existing empty case. There the panel has no keys because nothing was ever listed. Here accounts were offered and turned down.

With four cases, three of them open the popup for the agreement at index 1, so repeating the combo selection, the fire and the cast each time is clumsy. I pull those steps into one private helper that takes the panel and returns the popup. The explanatory comment about index 1 moves into the helper and is reworded, because it no longer sits beside "the second test". I keep `openFromMenu` inside each test instead of inside the helper, because the tests need the panel itself for their assertions. The empty case does not use the helper, since it deliberately leaves the default selection.

I also considered a helper that takes the combo index as a parameter, so the empty case could share it. The empty case, though, never touches the combo box at all, and selecting index 0 explicitly is not guaranteed to behave the same as leaving the default. So the helper stays specific to the agreement whose accounts are listed.

The empty case gets one small sharpening. The comment in the first case says the short name column is hidden in this popup. That holds for the popup itself, not for a particular agreement, so the same check belongs in the empty case too.

To make the expectations concrete, take the first case. Today, after one add, the checks are the popup's return source, a row count of 1 and keys equal to [7004]. With the new lines, the test also requires the popup to remain the current screen and row 0 to hold something other than "Debit order receipts". After cancel, the keys must still be [7004]. In the all-accounts case, two adds take the list from 2 rows to 0. The panel's keys go from empty to a two-element collection containing 7004, and the popup is still current. In the cancel-only case the list holds 2 rows, cancel gives "gWRNcancel" as the first DialogResponder message, the panel is current again, and its keys are empty.

The class's header comment lists the behaviour under test. I extend it to mention adding both accounts and that cancel keeps only the keys already passed back. No existing assertion is dropped or loosened. The checks are only moved behind the helper or added alongside the existing ones, and no new imports are needed, because everything used is already imported.

@@ -2,8 +2,10 @@
  * Checks the popup that picks collection credit accounts for a collection type. After an agreement
  * is chosen on the selection panel and the select action fired, the popup lists that agreement's
  * accounts. Adding one keeps the popup open, shrinks its list and passes the key back to the
- * panel. Cancel shows a warning through DialogResponder and returns to the panel. Without choosing
- * an agreement, the popup opens empty with an information message, and the panel keeps no keys.
+ * panel; adding both empties the list and passes both keys back. Cancel shows a warning through
+ * DialogResponder and returns to the panel, which keeps only the keys already passed back. Without
+ * choosing an agreement, the popup opens empty with an information message, and the panel keeps no
+ * keys.
  */
 package za.co.sb.payments.client.paymenttypes.view.create;
 
@@ -51,14 +53,7 @@
     @Test
     void collectionCreditAccountsPickedAreAddedToTheCollectionType() {
         PaymentTypeAccountSelectionPanel panel = openFromMenu(window, "PAY_INIcollectionTypeAccounts");
-        onEdt(() -> {
-            // Index 1 picks the agreement whose two accounts are listed; the second test leaves
-            // the default selection, which lists none.
-            find(panel, SBJComboBox.class).setSelectedIndex(1);
-            return null;
-        });
-        fire("SelectAccounts");
-        CollectionsSelectAccountsPopup popup = (CollectionsSelectAccountsPopup) flow().getCurrentScreen();
+        CollectionsSelectAccountsPopup popup = openPopupForListedAgreement(panel);
         SBTable3 list = find(popup, SBTable3.class);
         assertEquals(2, list.getRowCount());
         assertEquals("Debit order receipts", list.getDataForRow(0).getValue("AttributeValue"));
@@ -75,6 +70,9 @@
         // The popup records its own name as the source of the return.
         assertEquals("CollectionsSelectAccountsPopup", popup.getReturnFromPopup());
         assertEquals(1, list.getRowCount());
+        assertSame(popup, flow().getCurrentScreen());
+        // The added account leaves the list, so the other one moves up to the first row.
+        assertTrue(!"Debit order receipts".equals(list.getDataForRow(0).getValue("AttributeValue")));
         assertEquals(Collections.singletonList(7004L), panel.getSelectedAccountsIds());
 
         onEdt(() -> {
@@ -85,6 +83,8 @@
         // the panel is current again afterwards.
         assertEquals("gWRNcancel", DialogResponder.getMessages().get(0));
         assertSame(panel, flow().getCurrentScreen());
+        // Cancel keeps the key already passed back to the panel.
+        assertEquals(Collections.singletonList(7004L), panel.getSelectedAccountsIds());
     }
 
     @Test
@@ -93,7 +93,52 @@
         fire("SelectAccounts");
         CollectionsSelectAccountsPopup popup = (CollectionsSelectAccountsPopup) flow().getCurrentScreen();
         assertEquals(0, find(popup, SBTable3.class).getRowCount());
+        assertTrue(!find(popup, SBTable3.class).isColumnVisible("shortname"));
         assertEquals(new SBMessage(SBMessage.INFORMATION, "MSGnoMatchingResults"), popup.getMessages().get(0));
         assertTrue(panel.getSelectedAccountsIds().isEmpty());
     }
+
+    @Test
+    void addingEveryListedAccountEmptiesTheListAndPassesBothKeysBack() {
+        PaymentTypeAccountSelectionPanel panel = openFromMenu(window, "PAY_INIcollectionTypeAccounts");
+        CollectionsSelectAccountsPopup popup = openPopupForListedAgreement(panel);
+        SBTable3 list = find(popup, SBTable3.class);
+        onEdt(() -> {
+            list.setRowSelectionInterval(0, 0);
+            button(popup, "INIaddSelected").doClick();
+            // The remaining account has moved up to the first row.
+            list.setRowSelectionInterval(0, 0);
+            button(popup, "INIaddSelected").doClick();
+            return null;
+        });
+        assertEquals(0, list.getRowCount());
+        assertSame(popup, flow().getCurrentScreen());
+        assertEquals(2, panel.getSelectedAccountsIds().size());
+        assertTrue(panel.getSelectedAccountsIds().contains(7004L));
+    }
+
+    @Test
+    void cancellingWithoutAddingLeavesThePanelWithoutKeys() {
+        PaymentTypeAccountSelectionPanel panel = openFromMenu(window, "PAY_INIcollectionTypeAccounts");
+        CollectionsSelectAccountsPopup popup = openPopupForListedAgreement(panel);
+        assertEquals(2, find(popup, SBTable3.class).getRowCount());
+        onEdt(() -> {
+            button(popup, "INIcancel").doClick();
+            return null;
+        });
+        assertEquals("gWRNcancel", DialogResponder.getMessages().get(0));
+        assertSame(panel, flow().getCurrentScreen());
+        assertTrue(panel.getSelectedAccountsIds().isEmpty());
+    }
+
+    private CollectionsSelectAccountsPopup openPopupForListedAgreement(PaymentTypeAccountSelectionPanel panel) {
+        onEdt(() -> {
+            // Index 1 picks the agreement whose two accounts are listed; leaving the default
+            // selection lists none.
+            find(panel, SBJComboBox.class).setSelectedIndex(1);
+            return null;
+        });
+        fire("SelectAccounts");
+        return (CollectionsSelectAccountsPopup) flow().getCurrentScreen();
+    }
 }
